The transparent activity's state machine can be driven from different parts of the app, such as the service that starts the activity and the activity itself. Today each start, display or close event reads the current state and acts on it without holding the manager's lock. Two events arriving together can both act on the same old state, and a thread may act on a stale state. Each event should be decided against the state as it really is, one event at a time, and the state name should always be current.

Only setState and getContext hold the manager's monitor today. The three event methods, startTransparentActivity, displayTransparentActivity and closeTransparentActivity, read the plain state field outside the lock and pass the call to that State object. That object then decides whether to call setState. The check of the state and the transition that depends on it are two separate steps, and only the second is synchronized. getStateName also reads the field without the lock. The field is not volatile, so a thread that did not take the monitor has no guarantee it sees the value another thread last wrote inside setState.

Take two threads that both call startTransparentActivity while the machine is in StateWaiting. Both read StateWaiting, and both have it call setState with StateStarting. The first call exits Waiting and enters Starting. The second call then runs StateStarting's exit, sets Starting again and logs "setState state:" a second time, although only one start took place. Under the new lines the second caller blocks until the first transition completes. It then sees StateStarting, which does not answer a start event, so nothing happens. A display or close event that races a start can go wrong the same way, by being judged against a state that is already stale. The StateInfoService and TransparentActivity probably send these events from different components. Whether they always run on the main thread still has to be checked, and the manager should not depend on it.

The fix is to make the three event methods and getStateName synchronized on the manager, the same monitor setState already uses. Java monitors are reentrant, so a State that calls stateManager.setState from inside its handler re-enters the lock it already holds and does not deadlock. I prefer this to making state volatile. Volatile would fix visibility only, and the read of the state and the transition it triggers would still not be atomic. A lock held inside the State classes would not work either, because they are shared singletons and the decision belongs to the manager that owns the field. With every read and write of state under one monitor, the field needs no volatile. getContext is already synchronized, so this matches the file's existing style.

The main edge case is a handler that blocks or calls out to foreign code while holding the lock. The shown entry and exit methods do nothing, and the handlers only call setState. Listener dispatch does not happen inside these methods, so no callback runs under the monitor. Holding the lock for the whole event is therefore cheap and cannot loop back into another thread. The comments on the event methods need a sentence saying the event is handled under the manager's lock.

A test should start several threads that each call startTransparentActivity on the same manager in StateWaiting. It should check that exactly one transition to StateStarting happens, with one entry, and that getStateName then returns StateStarting's name. A second test should check that a full start, display and close cycle still returns the machine to StateWaiting.

@@ -85,7 +85,8 @@
      *
      * @return 状態名
      */
-    public String getStateName() {
+    public synchronized String getStateName() {
+        // Read under the same lock as setState so the name reflects the latest transition.
         return state.getStateName();
     }
 
@@ -152,26 +153,29 @@
     /**
      * startTransparentActivity.
      */
-    public void startTransparentActivity() {
+    public synchronized void startTransparentActivity() {
         // The current state decides whether this event changes anything; for example, only
         // StateWaiting answers it, by moving to StateStarting.
+        // The lock is held for the whole event, so the state is read and changed in one step and
+        // concurrent events are handled one after another. setState re-enters the same lock.
         state.startTransparentActivity(this);
     }
 
     /**
      * displayTransparentActivity.
      */
-    public void displayTransparentActivity() {
+    public synchronized void displayTransparentActivity() {
         // Only StateStarting acts on this event, moving to StateDisplaying; in other states it is
-        // ignored.
+        // ignored. Handled under the manager's lock, like the other events.
         state.displayTransparentActivity(this);
     }
 
     /**
      * closeTransparentActivity.
      */
-    public void closeTransparentActivity() {
+    public synchronized void closeTransparentActivity() {
         // Only StateDisplaying acts on this event, returning the machine to StateWaiting.
+        // Handled under the manager's lock, like the other events.
         state.closeTransparentActivity(this);
     }
 
